On the show/hide categories screen, the category heading is only a label, so subcategories can only be ticked or unticked one at a time. Hiding a long category is tedious, and the heading gives no hint of how much of it is visible.

Let the user show or hide a whole category from its heading. The heading should have a checkbox that reads as all shown, none shown or mixed, and stays in step with the rows. Tapping a mixed heading shows everything, and tapping a fully shown one hides everything. A category without subcategories keeps a plain heading.

The heading of each category is a bare `Text` with `category.label`, some padding and a limit of three lines. It has no click handler and no state. Below it, `category.subcategories` is walked with `forEach`, and each element gets its own `SubCategoryRow`. Visibility can therefore only be changed one row at a time, and the only way to judge a category as a whole is to read every row.

The reason a heading toggle cannot simply be put on top of this is where the checkbox state lives. `SubCategoryRow` computes `subCategoryShown` from the manager, then from the subcategory's `show` flag, then falls back to true. It stores that in a `remember` without a key. That value is captured on the row's first composition, and nothing outside the row can reach it. If a heading only wrote to the manager, the ticks below it would stay as they were until the rows were composed from scratch.

So the state has to move up one level. Inside the category item I create one `MutableState<Boolean>` per subcategory, in list order, and hand the whole list to the heading and the matching element to each row. Both sides read and write the same objects, so a tap on a row updates the heading, and a tap on the heading updates every row, without any extra synchronisation.

One alternative is to make the manager observable, or to key the row's `remember` on the resolved value. The first reaches into a model class for what is purely a display concern on this screen. The second works only if something triggers recomposition of the rows, and a plain write to the manager probably does not. Shared Compose state in the item is smaller and is what Compose expects here.

I key the list on `category.subcategories`. The rows index into the state list by position, so the two lists must have the same length. If the subcategories ever change under the same item, the states are rebuilt from the resolved values rather than being read with a stale index. When the manager holds the current answers, rebuilding them gives the same ticks.

The resolution order is now needed in two places, when the states are seeded and when a row writes its resolved value back. I move the expression unchanged into `resolveSubCategoryShown`, so the two cannot drift apart. The write-back itself stays in `SubCategoryRow`, because the manager is meant to hold an entry for each rendered row even if the user never touches it.

For the heading I use `TriStateCheckbox` from the same material library as the existing `Checkbox`. Its state comes from counting the true values. If the count equals the list size, the state is `On`. If it is 0, the state is `Off`, and anything in between is `Indeterminate`. The count is read during composition of the heading, so any change to a row's state recomposes it.

Take a category with three subcategories that resolve to true, false and true. At present the heading shows only its label, and hiding the category means finding and unticking the first and third rows. With the new code the count is 2 out of 3, so the heading starts as `Indeterminate`. The first tap sets all three to true and the heading becomes `On`. A second tap sets all three to false and the heading becomes `Off`.

Going from mixed to all shown is a deliberate choice. Hiding everything straight from a mixed state would save one tap in the example above, but it would make an accidental tap take content off the card. The usual convention for a select-all box is that a mixed state fills up first, and I follow it. The rule is then one comparison: show everything unless the heading is already `On`.

As a second example, suppose there is no manager and a category has two subcategories, one with `show` null and one with `show` false. The present expression gives true and false, and the new helper gives the same, so the rows start exactly as they do today. The heading starts as `Indeterminate`. A tap still moves the ticks, because the shared states are updated whether or not a manager exists.

An empty or null subcategory list needs separate care. The count and the size would both be 0, and the first branch of the `when` would report `On` for a category with nothing in it. The heading therefore draws the checkbox and becomes clickable only when the state list is not empty. Otherwise it is the same label with the same padding, colour, line limit and style as now. I choose between two modifiers instead of using a disabled `clickable`, because a disabled one would be exposed to accessibility services as a disabled control.

The bulk update has its own function. The comment at the top says that each toggle writes to the category manager, saves, and marks `showHideChanged`, and a heading toggle must keep to that. Calling the single-row update in a loop would save once per subcategory, which is wasteful and stores intermediate states. `updateWholeCategoryShowHide` sets all the states, writes every subcategory to the manager, saves once and then sets the flag. A heading tap always changes at least one subcategory, so setting the flag unconditionally is correct.

`SubCategoryRow` is public, so I do not want to break its two-argument form. The new `checkedState` parameter comes last and defaults to a remembered state seeded from the resolved value, which is what the function creates for itself today. The comment on `showHideManager` says that `SubCategoryRow` reads it to seed each checkbox. That is no longer the whole truth, since the category item does the seeding, so I reword it, and the opening description gets a mention of the heading checkbox.

A UI test should start from the true, false, true category and check the heading state and all three rows after each of two heading taps, along with exactly one save per tap. It should also untick one row under an `On` heading and expect `Indeterminate`, then untick the rest and expect `Off`. Scrolling a toggled category out of view and back should bring back the same ticks, since the states are then seeded from the manager again. A last case should confirm that a category without subcategories shows no checkbox and does not react to a tap.

@@ -2,8 +2,9 @@
  * Shows a screen where the user ticks which subcategories of a profile card stay visible, and can
  * report back whether anything was toggled. After the view is created the fragment asks the view
  * model to load cached data. The Compose content then branches on the view model's loading state:
- * on success it lists categories with a checkbox row per subcategory, and on fetch failure it
- * opens an English error dialog. Each toggle writes to the view model's category manager, saves,
+ * on success it lists categories, each with a heading checkbox that shows or hides the whole
+ * category and a checkbox row per subcategory, and on fetch failure it opens an English error
+ * dialog. Each toggle writes to the view model's category manager, saves,
  * and marks showHideChanged. Dialog state lives in fields that are assigned during composition, so
  * showCustomDialog does nothing until the content has composed at least once.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +48,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -114,8 +117,8 @@
    var showHideChanged: Boolean = false
 
    /**
-    * Copied from the view model each time the success branch composes. SubCategoryRow reads it to
-    * seed each checkbox.
+    * Copied from the view model each time the success branch composes. The checkbox states of each
+    * category are seeded from it.
     */
    var showHideManager: CPShowHideCategoryManager? = null
 
@@ -301,17 +304,16 @@
                   verticalArrangement = Arrangement.Top,
                   horizontalAlignment = Alignment.Start
                ) {
-                  Text(
-                     text = category.label ?: "",
-                     modifier = Modifier.padding(start = spacing.spacing07, top = spacing.spacing06, end = spacing.spacing07, bottom = spacing.spacing06),
-                     color = MaterialTheme.colors.onBackground,
-                     maxLines = 3,
-                     style = MaterialTheme.typography.h6
-                  )
+                  // One state per subcategory, in list order. The heading and the rows share them,
+                  // so a change made in either place shows in both.
+                  val checkedStates = remember(category.subcategories) {
+                     category.subcategories?.map { mutableStateOf(resolveSubCategoryShown(category, it)) } ?: emptyList()
+                  }
+                  CategoryHeading(category, checkedStates)
                   // Subcategories are composed inline inside the category item, not as separate
                   // lazy items. A null list adds no rows.
-                  category.subcategories?.forEach { subCategory ->
-                     SubCategoryRow(category, subCategory)
+                  category.subcategories?.forEachIndexed { index, subCategory ->
+                     SubCategoryRow(category, subCategory, checkedStates[index])
                   }
                   // Draws a background-colored gap that separates this category from the next.
                   Box(
@@ -328,17 +330,60 @@
    }
 
    @Composable
-   fun SubCategoryRow(category: CPMainCardCategory, subCategory: CPMainCardSubcategory) {
-      // Resolution order is the manager's answer, then the subcategory's own show flag, then true.
-      // For example, with no manager and show = null, the row starts checked.
-      val subCategoryShown: Boolean = showHideManager?.isSubCategoryShown(category.categoryID, subCategory.subcategoryID) ?: (subCategory.show ?: true)
+   private fun CategoryHeading(category: CPMainCardCategory, checkedStates: List<MutableState<Boolean>>) {
+      val spacing = getSpacing(MaterialTheme)
+      // Without subcategories there is nothing to toggle, so only the label is drawn.
+      val hasSubCategories = checkedStates.isNotEmpty()
+      val headingState = when (checkedStates.count { it.value }) {
+         checkedStates.size -> ToggleableState.On
+         0 -> ToggleableState.Off
+         else -> ToggleableState.Indeterminate
+      }
+      // A mixed category is shown completely first. Only a fully shown category gets hidden.
+      val toggleAll = {
+         updateWholeCategoryShowHide(category, checkedStates, headingState != ToggleableState.On)
+      }
+
+      Row(
+         modifier = if (hasSubCategories) Modifier.clickable { toggleAll() } else Modifier,
+         horizontalArrangement = Arrangement.Start,
+         verticalAlignment = Alignment.CenterVertically
+      ) {
+         Text(
+            text = category.label ?: "",
+            modifier = Modifier
+               .padding(
+                  start = spacing.spacing07,
+                  top = spacing.spacing06,
+                  end = spacing.spacing07,
+                  bottom = spacing.spacing06
+               )
+               .weight(1f),
+            color = MaterialTheme.colors.onBackground,
+            maxLines = 3,
+            style = MaterialTheme.typography.h6
+         )
+
+         if (hasSubCategories) {
+            TriStateCheckbox(
+               state = headingState,
+               onClick = { toggleAll() },
+               modifier = Modifier.wrapContentSize(),
+               colors = CheckboxDefaults.colors(checkedColor = getExtraColors(MaterialTheme).success, checkmarkColor = Color.BrandWhite)
+            )
+         }
+      }
+   }
+
+   @Composable
+   fun SubCategoryRow(
+      category: CPMainCardCategory,
+      subCategory: CPMainCardSubcategory,
+      checkedState: MutableState<Boolean> = remember { mutableStateOf(resolveSubCategoryShown(category, subCategory)) }
+   ) {
       // Writes the resolved value back on every composition, so the manager holds an entry for
       // each rendered row even if that row is never toggled.
-      showHideManager?.setSubCategoryShown(category.categoryID, subCategory.subcategoryID, subCategoryShown)
-
-      // Without a key, this value is captured only on the row's first composition. After that, the
-      // checkbox follows only this row's own clicks.
-      val checkedState = remember { mutableStateOf(subCategoryShown) }
+      showHideManager?.setSubCategoryShown(category.categoryID, subCategory.subcategoryID, resolveSubCategoryShown(category, subCategory))
 
       val dividerColor = getExtraColors(MaterialTheme).divider
       val spacing = getSpacing(MaterialTheme)
@@ -397,6 +442,25 @@
       showHideChanged = true
    }
 
+   /**
+    * Shows or hides every subcategory of the category, and saves once for all of them.
+    */
+   private fun updateWholeCategoryShowHide(category: CPMainCardCategory, checkedStates: List<MutableState<Boolean>>, show: Boolean) {
+      checkedStates.forEach { it.value = show }
+      category.subcategories?.forEach { subCategory ->
+         viewModel.categoryManager?.setSubCategoryShown(category.categoryID, subCategory.subcategoryID, show)
+      }
+      viewModel.saveCategories()
+      showHideChanged = true
+   }
+
+   /**
+    * Resolution order is the manager's answer, then the subcategory's own show flag, then true.
+    * For example, with no manager and show = null, the subcategory counts as shown.
+    */
+   private fun resolveSubCategoryShown(category: CPMainCardCategory, subCategory: CPMainCardSubcategory): Boolean =
+      showHideManager?.isSubCategoryShown(category.categoryID, subCategory.subcategoryID) ?: (subCategory.show ?: true)
+
    companion object {
       /**
        * Used both as the fragment-result request key and as the bundle key for the boolean.
